A bordered view can keep rounded corners that no longer fit it. The border node remembers the outline it derives from its shape, but not the size or layout direction it was derived for. If the view is resized or switches between left-to-right and right-to-left without the node also being invalidated, the next draw reuses the old corners. The corners applied to the view should always match its current shape, size and layout direction. Redrawing with none of these changed should still not rebuild the outline, and explicit invalidation must keep forcing a rebuild.

At draw time the node calls `shape.createOutline(size, layoutDirection, this)` and stores the result in `cachedOutline`. That call has four inputs: the shape itself, the packed size of the coordinator found for `NodeKind(128)`, the layout direction and the draw scope. The guard in front of it only asks whether `cachedOutline` is null and whether the shape differs from `defaultShape()`. Once an outline exists, nothing at the point of use checks that it still belongs to the current size or direction.

Two things empty the cache today. The `shape` setter does it when a different value is assigned, and `onInvalidate` does it unconditionally. The first covers one of the four inputs. The second covers the others only if whoever drives the node invalidates it on every resize and every direction change. That probably happens in many cases, but these lines neither guarantee it nor state it as a requirement. A missed invalidation leaves no trace except corners that look wrong.

Take a shape whose corner radius is half the shorter side, on a view of 100 by 40. The first draw finds a null cache, builds an outline with radius 20, and passes its `roundRect` to `applyBorderRadius`. The view then grows to 100 by 80 and is drawn again without an invalidation. Under the present guard `cachedOutline` is not null, so the size is not even looked up and radius 20 is applied again, although the shape now calls for 40. Under the new code the remembered size differs from the current one, so the outline is rebuilt and radius 40 is applied.

Layout direction fails in the same way. Suppose a shape rounds only its start corners, with radius 12. Drawn left to right, the left corners get 12 and the right ones get 0. After a switch to right-to-left at the same size, the present code still rounds the left side, because the outline is not null. With the direction remembered, the comparison fails, `createOutline` runs with the new direction, and the rounding moves to the right side.

I want the outline and the values it was built from to be stored together, so that validity is decided where the outline is used. A small private `CachedOutline` class holds the outline, shape, size and layout direction, and answers whether it was built from a given set of those three values. The lookup moves out of `drawToView` into a private `resolveOutline`. It returns null for the default shape, the stored outline if it matches, and a fresh one otherwise. `drawToView` then only has to ask for the outline and check whether it is a round rect.

The obvious alternative is to keep the cache as it is and clear it from more places, for example from a size callback or from `onPlaced`. That extends the approach that causes the trouble, since each input needs its own hook and forgetting one brings the fault back silently. Dropping the cache altogether would also be correct, but it would build an outline on every redraw of an unchanged view, which is exactly what the cache is there to avoid.

Once the shape is part of the remembered values, the custom setter on `shape` has no job left. The comparison it makes with `field != value` becomes the equality check inside `isBuiltFrom`, so an equal shape still keeps the outline and a different one still replaces it. I therefore make `shape` a plain property assigned in `init`, like `width`, `brush` and `borderStyle`. Its name, type and mutability stay, and the constructor is untouched, so `BorderElement`, which creates the node from those four values, needs no change.

The default shape deserves care. Today it never gets an outline, because the guard requires `shape != defaultShape()`, and moving from a rounded shape to the default one empties the cache through the setter. `resolveOutline` keeps that outcome by testing for the default shape first, clearing any stored outline and returning null. The coordinator lookup is therefore still skipped for plain rectangular borders. `applyBorderRadius` is called only when there is a round rect, so radii already on the view are not reset by a move to the default shape. That is true today as well, and I leave it alone.

`onInvalidate` has to stay. The fourth input, the draw scope, is not among the remembered values, and shapes probably use it to turn density-independent radii into pixels. A density change could therefore alter the right outline while shape, size and direction all compare equal. Invalidation remains the way to force a rebuild in that case, and I reword its comment to say so, because it is no longer just a repeat of what the comparison does.

The cost is one `findCoordinator` call and three comparisons on each draw of a non-default shape, where today the lookup runs only when the cache is empty. I accept that, because the size has to be read before it can be compared, and it is probably far cheaper than building an outline. I hold the size and direction as `Any`, since the class only compares them. If the packed size lacked value equality, the outline would be rebuilt on every draw. That would waste work but never give wrong corners, and it is worth confirming.

The drawing order does not move. The corners still go to the view before `drawBorder` is called. The header comment does need attention, because it mentions a cached outline without saying when the cache holds. It should state that the outline is kept while the shape, size and layout direction are unchanged.

A test should use a shape that counts its `createOutline` calls and records their arguments. Two draws at 100 by 40 should give one call, and a third draw at 100 by 80 without invalidation should give a second call with the new size. Switching the direction, assigning a different shape and calling `onInvalidate` should each cause exactly one more build on the next draw, while assigning an equal shape should cause none. A node with the default shape should never apply a radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a border onto a native view, using values that mirror BorderElement's. At draw time it
- * derives the color and turns a non-default shape into a cached outline whose round-rect corners
- * go to the view. It then asks the view's graphics to draw the border, and finally draws the
- * content.
+ * derives the color and turns a non-default shape into an outline whose round-rect corners go to
+ * the view. The outline is kept between draws for as long as the shape, size and layout direction
+ * it was built from stay the same. The node then asks the view's graphics to draw the border, and
+ * finally draws the content.
  */
 package app.ui.drawing
 
@@ -37,21 +38,16 @@
     var width: Dp
     var brush: Brush
     var borderStyle: BorderStyle
-    var shape: BorderStroke = shape
-        set(value) {
-            // Only a real change drops the cached outline.
-            if (field != value) {
-                field = value
-                cachedOutline = null
-            }
-        }
+    var shape: BorderStroke
 
-    private var cachedOutline: ClipShape? = null
+    // Read through resolveOutline(), which checks that it still fits the current draw.
+    private var cachedOutline: CachedOutline? = null
 
     init {
         this.width = width
         this.brush = brush
         this.borderStyle = borderStyle
+        this.shape = shape
     }
 
     override fun ContentDrawScope.drawToView(view: DeclarativeBaseView<*, *>?) {
@@ -66,13 +62,7 @@
         // Only a SolidColor brush supplies its color. Any other brush draws the border in black.
         val color = (brush as? SolidColor)?.color ?: LongMath.black
 
-        if (cachedOutline == null && shape != defaultShape()) {
-            val size = findCoordinator(NodeKind(128)).size.pack()
-            // The outline size comes from the coordinator found for NodeKind(128).
-            cachedOutline = shape.createOutline(size, layoutDirection, this)
-        }
-
-        val roundRect = cachedOutline as? ClipShape.RoundRectShape
+        val roundRect = resolveOutline() as? ClipShape.RoundRectShape
 
         if (roundRect != null) {
             DeclarativeLayoutNode.applyBorderRadius(view!!, roundRect.roundRect)
@@ -90,12 +80,36 @@
         drawContent()
     }
 
+    /**
+     * Returns the outline of a non-default shape, or null for the default one. The outline of an
+     * earlier draw is reused only if shape, size and layout direction are all unchanged.
+     */
+    private fun ContentDrawScope.resolveOutline(): ClipShape? {
+        if (shape == defaultShape()) {
+            cachedOutline = null
+            return null
+        }
+
+        // The outline size comes from the coordinator found for NodeKind(128).
+        val size = findCoordinator(NodeKind(128)).size.pack()
+
+        val cached = cachedOutline
+        if (cached != null && cached.isBuiltFrom(shape, size, layoutDirection)) {
+            return cached.outline
+        }
+
+        val outline = shape.createOutline(size, layoutDirection, this)
+        cachedOutline = CachedOutline(outline, shape, size, layoutDirection)
+        return outline
+    }
+
     override fun onReset() {
         super.onReset()
     }
 
     override fun onInvalidate() {
-        // Invalidation forces the outline to be rebuilt on the next draw.
+        // Forces a rebuild on the next draw even if shape, size and layout direction are unchanged,
+        // because the outline is also built from the draw scope, which is not compared.
         cachedOutline = null
     }
 
@@ -108,4 +122,20 @@
             layoutNode.coordinator = coordinates
         }
     }
+
+    /**
+     * An outline together with the values it was built from. Size and layout direction are held
+     * only to be compared with those of a later draw.
+     */
+    private class CachedOutline(
+        val outline: ClipShape,
+        private val shape: BorderStroke,
+        private val size: Any,
+        private val layoutDirection: Any
+    ) {
+        fun isBuiltFrom(shape: BorderStroke, size: Any, layoutDirection: Any): Boolean =
+            this.shape == shape &&
+                this.size == size &&
+                this.layoutDirection == layoutDirection
+    }
 }
